The date action on the retroactive approval page is unreliable. For power 1 or 2, coming there from statistics or sign-in shows the calendar icon beside "新建开会", which belongs to another page. A month picked earlier is overwritten by the same text and never returns. The picker always opens on today, whatever was chosen before, and its latest selectable date stays at the first time it was opened. The page should never carry the meeting text, should show the chosen month again on return, and should open the picker on that choice with a range reaching the current day.

The title bar has one right-hand slot, and addTitleBarRightMenu refills it by menu id. Ids 0 and 1 put "新建开会" there for power 1 or 2, together with a click listener that starts NewMeetingExActivity. Id 3 is different: it does not decide on a text at all. It reads tb_title.getRightText() and writes the same text back with another colour and the kq_shijian_ioc icon.

That is the cause of the wrong label. Whatever the previous page left in the slot becomes the date label of the retroactive page. Take a user with power 1 and run id 1 followed by id 3. Today the slot holds "新建开会" after the first call, and the second call keeps it, adds the calendar icon and attaches the date picker. The words promise a new meeting and the tap opens a calendar.

The same borrowing loses the user's choice. Suppose the picker returns "2024-03-15 00:00". The handler sets the right title to "2024年03月" and hands "2024-03-15" to RetroactiveFragment through TitleMenuFragmentManager. The month then lives nowhere except in the title bar. One visit to id 1 replaces it with "新建开会", and going back to id 3 brings up that text, while the fragment was last told about March and probably still works with that date.

The picker has a related gap. Every tap calls show with DateTimeUtils.today, so after choosing 15 March the user starts again from today and has to scroll back. Also, customDatePickerSign is built only while it is null, so its end time is the moment of the first tap. If the screen stays open past midnight, the preset is the new day but the range still ends on the old one.

The lost month and the preset on today come from the activity not owning the chosen date. I want it to remember two things: the raw value the picker returned, which is what show accepts, and the month text derived from it, which is what the title needs. Keeping both in fields means that returning to the page involves no parsing and no ParseException to deal with there.

With pickedTime and pickedMonth in place, id 3 first puts pickedMonth in the slot when there is one. In the March example, id 1 followed by id 3 now ends with "2024年03月" beside the calendar icon, and a tap opens the picker on "2024-03-15 00:00". Before any choice, the preset is still today, exactly as it is now.

When nothing has been picked yet, I could simply always write an empty text, but that is too blunt. The activity also lets other code set the title texts through TitleChangeListener, and RetroactiveFragment may well supply its own starting month that way. Reading the current text is probably there for that reason. So I only drop the text when it equals the meeting label, and any other text survives as before. For the power 1 example without a choice, the slot ends up empty with the icon instead of reading "新建开会".

Recognising the meeting label by its text needs the two places to agree, so the label becomes the constant NEW_MEETING_TITLE, used both where it is shown and where it is compared. The displayed string itself does not change. TextUtils.equals does the comparison because it copes with a null text and does not care whether the title bar hands back a String or another CharSequence.

Another way would be to clear the slot whenever a page is left. I prefer not to, because that needs every navigation route to cooperate, and the order in which a fragment sets its title relative to the page switch would start to matter. Deciding inside the id 3 branch covers every route that reaches it, and calling it twice in a row gives the same result as calling it once.

For the range, rebuilding the picker on every tap would be simplest, but a quick double tap could then stack two dialogs, where the cached one is merely shown again. The picker displays only dates, so the day is the granularity that matters. I keep the cached instance, remember in pickerEndDay which day its range was built for, and rebuild it only when the current day differs. A picker built at "2024-05-10 23:50" and tapped at "2024-05-11 00:05" gets a range ending on 11 May, whereas today it still ends on 10 May.

The id 3 branch currently nests a click listener, a picker construction and a result handler inside a switch case. Adding state handling at that depth would make it hard to read, so I move the work into three private methods: one for the title action, one for opening the picker and one for taking the result. The range start "2021-01-01 00:00", the hidden hours and minutes and the disabled looping all stay as they are.

In the result handling, the value is parsed once instead of twice, and the fields are assigned only after parsing succeeds. A malformed value therefore still only prints the stack trace, leaving the title, the fragment and the remembered choice alone. The order also stays: the title is updated first, then TitleMenuFragmentManager receives the day-only date. One consequence is worth knowing: once a month is picked, it wins over a right text that other code sets, as soon as the page is selected again. I think that is correct, since the picked date is the last one handed to the fragment.

The choice lasts as long as the activity instance. I do not store it across recreation, because a title restored without the fragment restoring its own date could disagree with the list below it, and whether the fragment does so still has to be checked. The home screen starts this activity by class with no extra data, so nothing changes for it, and every fresh start begins with no choice.

Tests should pin the sequences rather than single calls. With power 1, going from sign-in to retroactive approval must not show "新建开会"; with "2024-03-15 00:00" picked, leaving and returning must show "2024年03月" and reopen the picker on that value. A title text set by other code before any choice must survive. A value that does not parse must leave an earlier choice in place, and a change of day between two taps must extend the selectable range, while two taps on the same day reuse the picker.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +60,13 @@
      * FragmentPagerAdapter gives its pages.
      */
     protected static final String FRAGMENT_TAG = "android:switcher:" + R.id.vp_my + ":";
+    /**
+     * Right title of the statistics and sign-in pages; the retroactive page must not keep it.
+     */
+    private static final String NEW_MEETING_TITLE = "新建开会";
+    //日期选择器使用的时间格式
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     TitleBar tb_title;
     //ViewPager
     ViewPager vp_my;
@@ -78,10 +86,18 @@
     RecordFragment recordFragment;
     RetroactiveFragment retroactiveFragment;
     /**
-     * Created on the first tap of the page-3 title action and reused afterwards, so its selectable
-     * range ends at the time of that first tap.
+     * Created on a tap of the page-3 title action and reused for the rest of that day; the first
+     * tap on a later day builds a new one, so the selectable range reaches the current day.
      */
     private CustomDatePickerSign customDatePickerSign;
+    //customDatePickerSign可选范围的截止日期
+    private String pickerEndDay;
+    /**
+     * The last value picked for the retroactive page, in PICKER_PATTERN, and the month text shown
+     * for it. Both are null until something has been picked.
+     */
+    private String pickedTime;
+    private String pickedMonth;
     /**
      * Kept so onDestroy can remove the same instance that initTitleChangeListener registered.
      */
@@ -355,7 +371,7 @@
                 case 0:
                 case 1:
                     if(userPower ==1 || userPower ==2) {
-                        tb_title.setRightTitle("新建开会", Color.parseColor("#60BCFE"));
+                        tb_title.setRightTitle(NEW_MEETING_TITLE, Color.parseColor("#60BCFE"));
                         tb_title.setRightOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -366,59 +382,73 @@
                     }
                     break;
                 case 3:
-                    // Keeps whatever right text is already shown, such as a month picked earlier,
-                    // and only restyles it with a colour and an icon.
-                    tb_title.setRightTitle(tb_title.getRightText(), getResources().getColor(R.color.color5), getResources().getDrawable(R.drawable.kq_shijian_ioc));
-                    tb_title.setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The picker is built once, limited to the range from the fixed start
-                            // value to the current time, and shows only the date, without hours or
-                            // minutes.
-                            if(customDatePickerSign == null){
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                                String endTime = formatter.format(curDate);
-                                //底部选择时间
-                                customDatePickerSign = new CustomDatePickerSign((Context) new WeakReference<Activity>((Activity) context).get(), new CustomDatePickerSign.ResultHandler() {
-                                    @Override
-                                    public void handle(String time, int tag) {//回调接口，获得选中的时间
-                                        // The picked value arrives in the yyyy-MM-dd HH:mm pattern
-                                        // and is reformatted twice. The day-only yyyy-MM-dd form
-                                        // is handed to TitleMenuFragmentManager for
-                                        // RetroactiveFragment, and the year and month with 年 and 月
-                                        // suffixes become the right title. A value not matching
-                                        // the pattern throws ParseException, which is only
-                                        // printed, leaving both unchanged.
-                                        try {
-                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                            String date = formatter.format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
-                                            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-                                            String datetime = formatter1.format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
-                                            tb_title.setRightTitle(datetime);
-                                            TitleMenuFragmentManager.setTitle(RetroactiveFragment.class, date);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, "2021-01-01 00:00", endTime);
-                                // 不显示时和分
-                                customDatePickerSign.showSpecificTime(false);
-                                // 不显示分钟
-                                customDatePickerSign.showMinute(false);
-                                //设置是否循环滚动
-                                customDatePickerSign.setIsLoop(false);
-                            }
-                            // Each tap reopens the cached picker preset to DateTimeUtils.today in
-                            // the picker's pattern.
-                            customDatePickerSign.show(DateTimeUtils.today("yyyy-MM-dd HH:mm"));
-                        }
-                    });
+                    showRetroactiveAction();
                     break;
                 default:
                     tb_title.removeRightTitle();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the picked month as the date action of the retroactive page. Before anything is picked
+     * the current right text is kept, unless it is the meeting action of another page.
+     */
+    private void showRetroactiveAction() {
+        if(pickedMonth != null){
+            tb_title.setRightTitle(pickedMonth);
+        }else if(TextUtils.equals(NEW_MEETING_TITLE, tb_title.getRightText())){
+            tb_title.setRightTitle("");
+        }
+        tb_title.setRightTitle(tb_title.getRightText(), getResources().getColor(R.color.color5), getResources().getDrawable(R.drawable.kq_shijian_ioc));
+        tb_title.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRetroactiveDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the last picked value, or on today when there is none.
+     */
+    private void openRetroactiveDatePicker() {
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String endDay = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(curDate);
+        if(customDatePickerSign == null || !endDay.equals(pickerEndDay)){
+            String endTime = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(curDate);
+            //底部选择时间
+            customDatePickerSign = new CustomDatePickerSign((Context) new WeakReference<Activity>((Activity) context).get(), new CustomDatePickerSign.ResultHandler() {
+                @Override
+                public void handle(String time, int tag) {//回调接口，获得选中的时间
+                    onRetroactiveDatePicked(time);
+                }
+            }, "2021-01-01 00:00", endTime);
+            // 不显示时和分
+            customDatePickerSign.showSpecificTime(false);
+            // 不显示分钟
+            customDatePickerSign.showMinute(false);
+            //设置是否循环滚动
+            customDatePickerSign.setIsLoop(false);
+            pickerEndDay = endDay;
+        }
+        customDatePickerSign.show(pickedTime != null ? pickedTime : DateTimeUtils.today(PICKER_PATTERN));
+    }
+
+    /**
+     * Remembers the picked value, shows its month and hands the day to RetroactiveFragment. A value
+     * that does not match PICKER_PATTERN is only printed and changes nothing.
+     */
+    private void onRetroactiveDatePicked(String time) {
+        try {
+            Date date = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).parse(time);
+            pickedTime = time;
+            pickedMonth = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date);
+            tb_title.setRightTitle(pickedMonth);
+            TitleMenuFragmentManager.setTitle(RetroactiveFragment.class, new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
